The long-press bubble test covers only two presses in one long method. It never shows that a found place without a phone number keeps the call button hidden. It never checks that a place just beyond 500 m is passed over in favour of the pressed point.

Its fallback step also waits a fixed 200 ms instead of waiting for the bubble to change. A slow search could therefore leave the previous place on screen.

The test should cover both missing cases. It should wait for the fallback properly and confirm the marker sits on the pressed point there too, so the 500 m rule is pinned down.

Today the single test method does all the setup inline. It creates the AppDriver, starts the app, registers three places through PoiBubbleTest.place, opens the find-car map and waits for locationFragment.status to reach 2. Then it makes two presses. The first, at 35.2350, finds the pharmacy at 35.2352, checks its title, address and call visibility, and checks that the click marker sits at the pressed 35.2350. The second, at 35.2600/115.5200, is meant to fall back to "地图上的位置".

The first gap is how the fallback is waited for. After the second press the test calls AppDriver.idle(200) once and reads the title. The comment above that call admits it is a fixed idle rather than a poll. If the search answers later than that, the bubble still holds "近处药店" and the assertion fails for reasons unrelated to the feature. I want the same wait the first press already uses: AppDriver.idleUntil, polled up to 5000 ms, until the title becomes "地图上的位置". I keep the exact title assertion after it and also check that clickMarker sits at 35.2600. The first press checks the marker, but the fallback never does.

The second gap is coverage. The bookshop "远处书店" is registered with a null phone but is never the nearest place to any press, so the combination "place found, nothing to call" is untested. The only no-phone case is the bare point, and that may go through a different path in the bubble. A press at 35.2395/115.4800 puts the bookshop 0.0005° south, about 55 m. The pharmacy is 0.0043° away, about 478 m, so it is still inside the radius but farther. The nearest rule must pick the bookshop and show "解放街9号". Because its phone is null, the bubble must show callVisible false, and a click on callButton must queue no activity, checked the same way the existing test checks it, with assertNull on getNextStartedActivity.

The third gap is the 500 m limit itself. The header comment states the radius, but every press lies either well inside it (22 m) or far outside it, where the nearest place is the bookshop about 4 km away. Nothing would catch a radius that is too wide.

I pick two presses on the same meridian as the pharmacy. At 35.2310 the pharmacy is 0.0042° north, about 467 m, and must be found with poiFound true. The bookshop there is about 890 m away. At 35.2304 the pharmacy is 0.0048° away, about 534 m, and the bookshop is farther still. That press must fall back to "地图上的位置", hide the call button and leave the marker at 35.2304.

The two presses straddle 500 m with a margin of roughly 33 m on each side. That margin is enough that small differences in how distance is computed should not flip the result. Doing the inside press first also guarantees that viewModel is non-null before the fallback poll reads its title.

Putting all of this into the existing method would turn one long scenario into an unreadable one. Each case needs its own fresh map anyway. The presses would otherwise interfere through the bubble's last state and through the started-activity queue that the call checks read. So I split the cases into separate tests and move the shared setup into a private helper that assigns driver and returns the opened FindCarMapActivity.

Assigning driver inside the helper matters. tearDown calls driver.server.stop() and PoiSearch.clearPlaces(). Each new test therefore gets a stopped server and cleared static places without extra code. Each test also re-registers the same three places, so the coordinates in the header stay valid for all of them.

I considered putting the new presses into the existing method after the fallback. But a fallback before them would leave the title at "地图上的位置", and a later fallback poll would pass at once without waiting for the new search. Separate tests avoid that stale-state trap. The helper keeps the identical status == 2 wait, so nothing about the setup becomes looser.

The original method keeps every one of its assertions. Only its setup moves into the helper and its fixed wait becomes a poll, and I also add the marker check at the fallback point. The header comment is updated to mention the bookshop-without-phone case and the boundary presses. The comment above the old idle is rewritten, since it would otherwise describe a wait that no longer exists.

@@ -4,7 +4,9 @@
  * model is polled until it reports a found place. Two places lie within 500 m of the first press,
  * both due north of it: the pharmacy about 22 m away (0.0002°) and the bookshop about 444 m away
  * (0.004°). The nearer one must win. A second press with nothing nearby must fall back to the
- * pressed point.
+ * pressed point. A press beside the bookshop, which has no phone number, must show it without a
+ * call button, and a pharmacy about 534 m away must lose to the pressed point while one about
+ * 467 m away is still found.
  */
 package com.zaltelin.maps;
 
@@ -46,13 +48,7 @@
 
     @Test
     public void longPressFindsTheNearestPlaceOrThePoint() throws Exception {
-        driver = new AppDriver();
-        Maps.start(driver, true);
-        PoiBubbleTest.place("B02", 35.2390, 115.4800, "远处书店", "解放街9号", null);
-        PoiBubbleTest.place("B03", 35.2352, 115.4800, "近处药店", "解放街2号", "0530-3333333");
-        PoiBubbleTest.place("B04", 35.3000, 115.6000, "城外加油站", "国道", "0530-4444444");
-        FindCarMapActivity map = Maps.findCar("35.2443", "115.4946", "B-12").get();
-        assertTrue(AppDriver.idleUntil(() -> map.locationFragment.status == 2, 5000));
+        FindCarMapActivity map = openMapWithPlaces();
         map.onMapLongClick(new LatLng(35.2350, 115.4800));
         // viewModel stays null until the bubble has been shown once, hence the null check before
         // poiFound.
@@ -66,12 +62,53 @@
         assertEquals("tel:0530-3333333", shadowOf(map).getNextStartedActivity().getDataString());
         // nothing within 500 m: the pressed point itself, which cannot be called
         map.onMapLongClick(new LatLng(35.2600, 115.5200));
-        // A fixed 200 ms idle rather than a poll; the fallback values are read once after it.
-        AppDriver.idle(200);
+        // Polled rather than a fixed idle, so a slow search cannot leave the pharmacy showing.
+        assertTrue(AppDriver.idleUntil(() -> "地图上的位置".equals(map.longClickAdapter.viewModel.title.get()), 5000));
         assertEquals("地图上的位置", map.longClickAdapter.viewModel.title.get());
+        assertEquals(35.2600, map.clickMarker.getPosition().latitude, 1e-6);
         assertFalse(map.longClickAdapter.viewModel.callVisible.get());
         map.longClickAdapter.callButton.performClick();
         // Without a phone number the call button starts nothing, so no activity is queued.
         assertNull(shadowOf(map).getNextStartedActivity());
     }
+
+    @Test
+    public void longPressBesideAPlaceWithoutPhoneHidesTheCallButton() throws Exception {
+        FindCarMapActivity map = openMapWithPlaces();
+        // The bookshop is about 55 m south of this press and the pharmacy about 478 m; the
+        // bookshop wins but has no number to call.
+        map.onMapLongClick(new LatLng(35.2395, 115.4800));
+        assertTrue(AppDriver.idleUntil(() -> map.longClickAdapter.viewModel != null && map.longClickAdapter.viewModel.poiFound.get(), 5000));
+        assertEquals("远处书店", map.longClickAdapter.viewModel.title.get());
+        assertEquals("解放街9号", map.longClickAdapter.viewModel.address.get());
+        assertFalse(map.longClickAdapter.viewModel.callVisible.get());
+        map.longClickAdapter.callButton.performClick();
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressIgnoresPlacesJustBeyond500m() throws Exception {
+        FindCarMapActivity map = openMapWithPlaces();
+        // The pharmacy is about 467 m north of this press (0.0042°), inside the radius.
+        map.onMapLongClick(new LatLng(35.2310, 115.4800));
+        assertTrue(AppDriver.idleUntil(() -> map.longClickAdapter.viewModel != null && map.longClickAdapter.viewModel.poiFound.get(), 5000));
+        assertEquals("近处药店", map.longClickAdapter.viewModel.title.get());
+        // About 534 m (0.0048°) from the pharmacy and farther from the bookshop: the point itself.
+        map.onMapLongClick(new LatLng(35.2304, 115.4800));
+        assertTrue(AppDriver.idleUntil(() -> "地图上的位置".equals(map.longClickAdapter.viewModel.title.get()), 5000));
+        assertFalse(map.longClickAdapter.viewModel.callVisible.get());
+        assertEquals(35.2304, map.clickMarker.getPosition().latitude, 1e-6);
+    }
+
+    /** Starts the app, registers the three places and opens the map once location is ready. */
+    private FindCarMapActivity openMapWithPlaces() throws Exception {
+        driver = new AppDriver();
+        Maps.start(driver, true);
+        PoiBubbleTest.place("B02", 35.2390, 115.4800, "远处书店", "解放街9号", null);
+        PoiBubbleTest.place("B03", 35.2352, 115.4800, "近处药店", "解放街2号", "0530-3333333");
+        PoiBubbleTest.place("B04", 35.3000, 115.6000, "城外加油站", "国道", "0530-4444444");
+        FindCarMapActivity map = Maps.findCar("35.2443", "115.4946", "B-12").get();
+        assertTrue(AppDriver.idleUntil(() -> map.locationFragment.status == 2, 5000));
+        return map;
+    }
 }
